When an object allows its X and Y scale to change, a two-finger pinch always stretches both by the same factor, so the separate scaleX and scaleY can never differ. I want the option to stretch an object wider or taller by spreading the fingers horizontally or vertically. Existing screens must keep today's uniform pinch unless they ask for the new behaviour.

Today `drag()` computes one `ratio`, the current finger span divided by the span when the gesture was anchored. It then multiplies `scale` by it when `updateScale` is set, and `scaleX` and `scaleY` by the same `ratio` when `updateScaleXY` is set. Because both axes get the same factor, an object with separate X and Y scales gains nothing from having them. A pinch cannot make it wider without making it taller.

The choice should be made once per controller, so I add a second constructor that takes a flag. The existing one-argument constructor delegates with false. Both screens build the controller with the one-argument constructor, so they keep uniform scaling. I considered adding a fourth update flag to `PositionAndScale` so each object could opt in. That would widen the public `set` method that canvases already call, and it would mix a gesture policy into the object's state. For the stretch I need the horizontal and vertical distances between the fingers. `PointInfo` already keeps `span` and `angle`, and span times the absolute cosine or sine of the angle gives exactly |dx| and |dy|. So `PointInfo` and its copy method stay untouched, and the change stays within the constructor area and the `updateScaleXY` branch of `drag()`.

The edge case that matters is a start where the fingers are nearly aligned on one axis. If they start 5 pixels apart horizontally and end 100 apart, a plain division would multiply scaleX by 20 in one move. So the axis ratio is used only when the starting distance along that axis is at least `MIN_AXIS_SPAN`, 20 pixels. Below that, the axis falls back to the uniform `ratio`, which the code already guards against a zero start span. A zero start span also gives a zero axis span, so it lands in the same fallback. The uniform `scale` and the angle are unchanged. When the new flag and `updateAngle` are both on, turning the fingers also moves distance from one axis to the other. That is a natural result of measuring along screen axes, and the constructor comment states which distances are used.

Take the anchor at (100,100) and (300,200). Then dx is 200, dy is 100, span is about 223.6 and angle is about 0.464 rad. The fingers then move to (50,100) and (350,200), with dx 300, dy 100 and span about 316.2. Under the present lines, `ratio` is about 1.414, so scaleX and scaleY both grow by that factor. With the flag on, scaleX grows by 300/200 = 1.5 and scaleY by 100/100 = 1.0, so the object only widens. With the fingers anchored at (100,100) and (105,300), the horizontal start distance is 5, below 20, so scaleX follows the span ratio just as today.

A test should show that the one-argument constructor gives identical scaleX and scaleY for any pinch. With the flag on, it should give the 1.5 and 1.0 factors above. It should also show that an axis starting under 20 pixels uses the span ratio and never produces a huge factor.

@@ -17,9 +17,21 @@
 	private final PointInfo startPt = new PointInfo();
 	private final PositionAndScale startPosAndScale = new PositionAndScale();
 	private final PositionAndScale currPosAndScale = new PositionAndScale();
+	// Below this distance (pixels) along an axis at the start, that axis follows the span instead
+	private static final float MIN_AXIS_SPAN = 20;
+	private final boolean independentScaleXY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+		this(objectCanvas, false);
+	}
+
+	/**
+	 * With independentScaleXY, scaleX follows the change of the fingers' horizontal distance and
+	 * scaleY that of their vertical distance, instead of both following the change of their span.
+	 */
+	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, boolean independentScaleXY) {
 		this.objectCanvas = objectCanvas;
+		this.independentScaleXY = independentScaleXY;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -77,8 +89,13 @@
 				scale *= ratio;
 			}
 			if (s.updateScaleXY) {
-				scaleX *= ratio;
-				scaleY *= ratio;
+				final float startSpanX = Math.abs(startPt.span * (float) Math.cos(startPt.angle));
+				final float startSpanY = Math.abs(startPt.span * (float) Math.sin(startPt.angle));
+				// Along an axis the fingers started too close on, the span's change is taken.
+				scaleX *= independentScaleXY && startSpanX >= MIN_AXIS_SPAN
+						? Math.abs(currPt.span * (float) Math.cos(currPt.angle)) / startSpanX : ratio;
+				scaleY *= independentScaleXY && startSpanY >= MIN_AXIS_SPAN
+						? Math.abs(currPt.span * (float) Math.sin(currPt.angle)) / startSpanY : ratio;
 			}
 			if (s.updateAngle) {
 				angle += currPt.angle - startPt.angle;
